The news flash share screen opens the share panel exactly once, about a second after it appears. If the user dismisses the panel without choosing a target, or the share succeeds but reporting it to the server fails, the screen stays open with the card on it and no way to share again. The only way out is to leave and come back, which rebuilds the card. Tapping the card after it has been captured should reopen the share panel with the same image, so the user can retry without leaving the screen.

Today initData fills the card and then posts a Runnable with a 1000 ms delay. That Runnable calls createViewBitmap and passes the result straight to share. The bitmap lives only in a local variable inside run(), and share is never called from anywhere else. After the first panel is gone, nothing on the screen can open it again.

The listener only covers some of the ways the panel can end. onError and onCancel call finish(). onResult sends the report, and the screen closes only when that report succeeds, through onSuccess. onFailure passes the error to handleApiError and, as its own Javadoc says, leaves the screen open. There is also the case where the panel is dismissed without any target being chosen. Whether the SDK reports that as a cancel probably depends on how it is dismissed, so I should not count on onCancel firing. In both of these cases the user is left looking at a finished card that does nothing when touched.

What I want is small. I keep the captured image in a field, and once the capture has run, a tap on the card calls share again with that same bitmap. Reusing the bitmap is better than calling createViewBitmap on every tap. The card does not change after initData. Rendering it again would allocate another full ARGB_8888 bitmap as tall as all the scroll view's content. A second render could also pick up a pressed state or a scroll position that should not be in the image.

Where the tap is handled matters. The obvious choice is a click listener on scrollView itself, but a NestedScrollView consumes touch events in its own onTouchEvent for scrolling and does not perform clicks, so the listener would probably never fire. Its content child is an ordinary view group. Taps on the child's non-clickable images and text bubble up to that child, and a drag is still taken over by the scroll view, which sends the child a cancel, so scrolling keeps working. createViewBitmap already loops over scrollView's children to sum their heights. I do the same loop and give every child one shared listener, so the code makes no assumption about how many children the layout has.

The listener is attached only inside the delayed Runnable, right after the capture. Before that, shareBitmap is null and the children have no listener, so a tap during the first second does nothing, and the panel cannot be opened with a missing or zero-sized image. The listener also checks for null before calling share, which keeps it safe if it is ever attached earlier. Attaching it after capture also means the children are not clickable while the card is being drawn into the bitmap. Any pressed or clickable state that could affect drawing only starts after the image is already taken.

Two examples. First, the user dismisses the panel without picking WeChat. Today the screen sits there and taps on the card do nothing. With the change, a tap calls share(shareBitmap) and a fresh ShareAction panel opens with the same WEIXIN_CIRCLE and WEIXIN targets and the same "D球" text. Second, the user shares to WeChat and the report fails. Today onFailure shows the error and the screen stays open with no retry. With the change, tapping the card shares again, and on that result onResult builds a new map with a new time and sign and calls mPresenter.getShare again. If that report succeeds, onSuccess posts the sticky MAIN_UPDATE_VALUE event and closes the screen exactly as before.

Some things stay deliberately as they are. The report map, its keys, the shareType of "0" and the signing order do not change, because the server checks that signature. onError and onCancel still call finish(), so the new tap path only matters in the cases where the screen actually stays open. The first automatic panel still opens one second after initData. share keeps its signature, and the launching fragment still only builds an Intent with the data extra, so nothing outside this class changes.

One edge case is the user opening the panel twice and sharing twice. Each successful share sends its own report. That is the same thing that would happen if the user left and came back, so it is not new behavior. A report that succeeds closes the screen anyway. While a report is in flight, showLoading puts up the loading dialog, which probably blocks taps on the card underneath. I am not recycling the bitmap when the activity is destroyed. The share SDK may still be encoding the image after the panel returns, and recycling it underneath the SDK would be worse than letting the garbage collector take it.

The comments need updating. The header comment should say that once the card is captured, tapping it reopens the panel. The onFailure Javadoc should say that the screen stays open so the user can tap the card to try again. The local bitmap variable inside run() becomes the new field.

A test should pin down three things. A tap before the delayed capture does not open the panel. After the capture, a tap on the scroll view's content calls share with the same bitmap instance that was captured, and createViewBitmap is not called again. After onFailure, the screen is still open and a tap leads to a new getShare call with a fresh time and sign.

@@ -5,7 +5,9 @@
  * passes to the WeChat targets. When a share completes, shareListener sends a signed report
  * through the presenter; its onSuccess posts a sticky update event and closes the screen, while a
  * share error or cancel closes it without reporting. neId, usrId and usrHash are set in initData
- * and read later by the listener, so initData must run before any share result arrives.
+ * and read later by the listener, so initData must run before any share result arrives. Once the
+ * card has been captured, tapping it opens the share panel again with the same image, so a
+ * dismissed panel or a failed report does not leave the screen without a way to share.
  */
 package com.melleno.module_home.ui.activity;
 
@@ -82,6 +84,11 @@
     ImageView ivNeImage;
     private String usrId;
     private String usrHash;
+    /**
+     * The card image captured by createViewBitmap, kept so a tap can open the panel again without
+     * rendering the card a second time. Null until the delayed capture has run.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +173,11 @@
             public void run() {
                 // createViewBitmap reads measured sizes, and Bitmap.createBitmap throws on a zero
                 // width or height, so the capture has to run after layout has finished.
-                Bitmap bitmap = createViewBitmap();
-                share(bitmap);
+                shareBitmap = createViewBitmap();
+                share(shareBitmap);
+                // Only after the capture may a tap reopen the panel, so it never shares a missing
+                // image and the card is not clickable while it is being drawn.
+                enableReshare();
             }
         }, 1000);
     }
@@ -191,6 +201,25 @@
         canvas.drawColor(getResources().getColor(R.color.colorF3));
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives every child of the scroll view a listener that opens the share panel again with the
+     * image captured earlier. The listener goes on the children because the scroll view handles
+     * touches itself for scrolling and does not deliver clicks; drags still scroll as before.
+     */
+    private void enableReshare() {
+        View.OnClickListener reshareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap != null) {
+                    share(shareBitmap);
+                }
+            }
+        };
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            scrollView.getChildAt(i).setOnClickListener(reshareListener);
+        }
     }
 
     private void share(Bitmap bitmap) {
@@ -255,7 +284,8 @@
     }
 
     /**
-     * A failed report goes to handleApiError and, unlike the success path, leaves the screen open.
+     * A failed report goes to handleApiError and, unlike the success path, leaves the screen open,
+     * where a tap on the card opens the share panel again so the share can be retried.
      */
     @Override
     public void onFailure(Throwable t) {
